A peer notification channel keeps one statistics object per client address and never forgets one. On a long-running channel that serves many short-lived or changing client addresses, that map only grows, and there is no way to retire statistics for clients that have gone away. The owner of the channel state should be able to drop a single client's statistics, and to drop every client that has not asked for its statistics within a given idle period. The dropped statistics should be handed back so they can still be reported before they are discarded.

Today every call to getSink either finds the ServerStatistics for the client address in sinkMap or creates one and puts it there. The comment in getSink says it plainly: entries are never removed, and there is one per client address for the life of the state. Nothing else in the class removes from sinkMap, so the map's size is the number of distinct client addresses ever seen since the state was created. For a channel that stays up for weeks and sees clients from dynamic addresses, that is unbounded growth. serverStatistics() also copies every one of those entries on each call, so the cost of reporting grows with it.

The cause is that the state has no idea which entries are still in use. A ServerStatistics is created on demand and then simply lives in the map. Deciding what to retire needs some signal of use. The only signal the class gets is the call to getSink itself, so I record the time of the most recent getSink call for each address and use it as the entry's last access.

To keep that timestamp next to the statistics it describes, I change the map's values from ServerStatistics to a small private nested class, SinkEntry, holding the statistics and a lastAccessNanos field. A second parallel map keyed by address would work too, but two maps must be kept in step on every insert and removal, and it is easy to leave one out. One map with a compound value cannot get out of step. The field is only read or written while holding the sinkMap monitor, which is the lock every existing access to the map already takes, so no new locking scheme is introduced.

For the clock I use System.nanoTime() rather than wall-clock time. Idle periods are durations, and a wall clock that steps backwards or forwards would make entries look fresher or staler than they are. The comparison is written as a difference, now - lastAccessNanos >= idleNanos, and not as a comparison of raw values, so it stays correct even if the counter wraps. The clock is read through a package-private currentTimeNanos() method so a test in the same package can subclass the state, which it already can because the constructors are package-private and the class is not final, and drive time by hand.

getSink now reads the clock inside the synchronized block. If the clock were read before taking the lock, two threads could read times t1 < t2, the thread holding t2 could win the lock first, and the later writer would then put the older t1 into the entry. Reading inside the lock makes each stored time at least as new as the one before it. A new entry gets the current time at creation, and an existing entry has its time refreshed on every call. The returned object is the same ServerStatistics instance as before, so getSink still returns the same sink for the same address as long as the entry is present.

Retirement comes in two forms. removeSink takes one address, removes its entry under the lock, and returns the statistics that were tracked, or null if there was none. removeIdleSinks takes an idle period in milliseconds, converts it with TimeUnit.MILLISECONDS.toNanos, and walks the map's values with an Iterator, removing each entry whose age is at least that period. Both return what they removed, because the caller most likely wants to report the final numbers of a client before they are gone. Without that, retiring an entry would silently lose whatever it had counted since the last report. A negative idle period has no sensible meaning, so it throws IllegalArgumentException rather than being treated as zero. sinkCount exposes the current size under the lock, so the owner can decide when a sweep is worth doing and a test can check the effect.

I chose an explicit sweep called by the owner over automatic eviction inside getSink, such as a size cap or removing stale entries whenever a sink is requested. An automatic policy would need a threshold that the state has no way to be configured with today, and it would make getSink, which runs on the connection path, do unbounded work. A sweep keeps getSink cheap and leaves the timing and the idle period to the manager, which already iterates serverStatistics() for reporting and is the natural place to add such a sweep.

Here is an example with the new lines. Client A calls getSink at t = 0 s and client B at t = 5 s. At t = 12 s, removeIdleSinks(10000) computes ages of 12 s for A and 7 s for B. A satisfies 12 s >= 10 s and is removed and returned, and B stays, so sinkCount() goes from 2 to 1. If A connects again at t = 13 s, getSink creates a fresh ServerStatistics for A with the current profile. Under the present lines the same sequence leaves both entries in the map indefinitely, and nothing can remove them.

Edge cases. removeIdleSinks(0) removes every entry, because the age is never negative, so it empties the map. A very large idle period saturates to Long.MAX_VALUE nanoseconds in toNanos and in practice removes nothing. An empty map returns an empty collection and never null, which matches how serverStatistics() behaves. removeSink for an unknown address returns null and leaves the map alone.

The bigger semantic risk is a client that still holds its sink. Connection handling probably calls getSink once per connection and keeps the returned object. A long-lived connection can then look idle and be retired while it is still updating its ServerStatistics. Those later updates land in an object that is no longer in the map, and the next getSink for that address creates a new one. I cannot prevent that without a release protocol on StatisticsSinkFactory, which other code implements or calls and which I don't want to change. So I document it: only getSink refreshes the last-access time, and the caller picks an idle period longer than its longest expected gap between getSink calls. The returned collection at least lets the caller report what was counted up to the moment of removal.

Several comments have to change with this. The sinkMap Javadoc now describes entries, not bare statistics. The getSink comment no longer claims entries are never removed. The serverStatistics comment now says the snapshot hides later removals as well as inserts. setAssociatedProfile's Javadoc now says it updates the statistics still tracked, and that ones already removed keep the profile they had, because the loop only walks the map. Its lock comment stays true: a sink is either created with the new profile or found in the map and updated. I also add a sentence to the class Javadoc about the retirement.

What callers see today stays the same. setAssociatedProfile, serverStatistics and getSink keep their signatures and results, and the manager code that iterates serverStatistics() or calls setAssociatedProfile compiles and behaves as before. No existing code calls the new methods, so nothing is ever removed unless an owner opts in. equals and hashCode use only the profile, the listen address and the superclass, so the new field has no effect on them.

A test should subclass the state with a settable currentTimeNanos and pin down several things. Repeated getSink calls for one address return the same instance and refresh its time. removeIdleSinks removes exactly the entries at or beyond the threshold, with the boundary counting as idle, and returns those instances. The value 0 clears everything, and a negative argument throws. After removal, getSink hands out a new instance, and setAssociatedProfile no longer touches the removed one. removeSink on an unknown address returns null.

@@ -12,13 +12,19 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * State object that represents an active Peer Notification Channel.
+ * <p>
+ * Keeps one <code>ServerStatistics</code> per client address. Statistics of clients that have not
+ * requested their sink for a while can be retired, so the number of tracked client addresses does
+ * not have to grow for the whole life of the channel.
  */
 public class PeerNotificationChannelState extends com.seltavio.dmzgateway.common.status.ListenerState
 implements StatisticsSinkFactory, ChannelStatusChangeNotifier {
@@ -33,9 +39,10 @@
    private IPeerNotificationChannel peerNotificationChannel;
 
    /**
-    * Map where values are the ServerStatistics objects created from this PNCSS.
-    */
-   private final Map< InetAddress, ServerStatistics > sinkMap = new HashMap< >();
+    * Map where values hold the ServerStatistics objects created from this PNCSS, together with the
+    * time each one was last handed out by getSink. Every access holds the monitor of this map.
+    */
+   private final Map< InetAddress, SinkEntry > sinkMap = new HashMap< >();
 
    /**
     * May be null; emitChangeNotification then does nothing. Only the three-argument constructor
@@ -86,8 +93,9 @@
    /**
     * Sets the profile to be associated with this object.
     * <p>
-    * Also sets the profile for all <code>ServerStatistics</code> objects that were created from
-    * this instance.
+    * Also sets the profile for all <code>ServerStatistics</code> objects that are still tracked by
+    * this instance. Statistics already retired by <code>removeSink</code> or
+    * <code>removeIdleSinks</code> keep the profile they had.
     *
     * @param profile The profile, cannot be <code>null</code>.
     */
@@ -98,8 +106,8 @@
       synchronized (sinkMap) {
          this.profile = profile;
 
-         for (final ServerStatistics ss : sinkMap.values()) {
-            ss.setProfile(profile);
+         for (final SinkEntry entry : sinkMap.values()) {
+            entry.statistics.setProfile(profile);
          }
 
          // No channel may be attached yet, in which case only the state and its statistics get the
@@ -135,26 +143,30 @@
    /**
     * Retrieves the <code>StatisticsSink</code> to use for the specified client address.
     *
-    * If the sink doesn't already exist, a new one is created.
+    * If the sink doesn't already exist, a new one is created. Every call counts as a use of the
+    * sink and restarts its idle time as seen by <code>removeIdleSinks</code>.
     *
     * @param clientAddress The client address associated with the sink, cannot be <code>null</code>.
     * @return The sink. If one doesn't already exist, a new one is created.
     */
    @Override
    public StatisticsSink getSink(final InetAddress clientAddress) {
-      ServerStatistics ss;
+      SinkEntry entry;
       // Lookup and insert happen under one lock, so concurrent callers for the same address share
-      // a single ServerStatistics. Entries are never removed here; there is one per client address
-      // for the life of this state.
-      synchronized (sinkMap) {
-         ss = sinkMap.get(clientAddress);
-         if (ss == null) {
-            ss = new ServerStatistics(associatedProfile(), clientAddress);
-            sinkMap.put(clientAddress, ss);
-         }
-      }
-
-      return ss;
+      // a single ServerStatistics. Entries stay until removeSink or removeIdleSinks retires them.
+      // The clock is read under the lock so a stored access time never goes backwards.
+      synchronized (sinkMap) {
+         final long now = currentTimeNanos();
+         entry = sinkMap.get(clientAddress);
+         if (entry == null) {
+            entry = new SinkEntry(new ServerStatistics(associatedProfile(), clientAddress), now);
+            sinkMap.put(clientAddress, entry);
+         } else {
+            entry.lastAccessNanos = now;
+         }
+      }
+
+      return entry.statistics;
    }
 
    /**
@@ -164,12 +176,86 @@
     */
    Collection<ServerStatistics> serverStatistics() {
       // The values are copied under the lock, so callers can iterate without holding it and
-      // without seeing later inserts.
+      // without seeing later inserts or removals.
       final Collection<ServerStatistics> ss = new LinkedList<>();
       synchronized (sinkMap) {
-         ss.addAll(sinkMap.values());
+         for (final SinkEntry entry : sinkMap.values()) {
+            ss.add(entry.statistics);
+         }
       }
       return ss;
+   }
+
+   /**
+    * Returns the number of client addresses whose statistics are currently tracked.
+    *
+    * @return The number of tracked sinks, zero or more.
+    */
+   int sinkCount() {
+      synchronized (sinkMap) {
+         return sinkMap.size();
+      }
+   }
+
+   /**
+    * Stops tracking the statistics of the specified client address.
+    * <p>
+    * A later <code>getSink</code> call for the same address creates a new
+    * <code>ServerStatistics</code>.
+    *
+    * @param clientAddress The client address, cannot be <code>null</code>.
+    * @return The statistics that were tracked for the address, or <code>null</code> if there were
+    *         none.
+    */
+   ServerStatistics removeSink(final InetAddress clientAddress) {
+      synchronized (sinkMap) {
+         final SinkEntry entry = sinkMap.remove(clientAddress);
+         return (entry == null) ? null : entry.statistics;
+      }
+   }
+
+   /**
+    * Stops tracking the statistics of every client address whose sink has not been requested
+    * through <code>getSink</code> for at least the specified time.
+    * <p>
+    * Only <code>getSink</code> counts as a use. A client that keeps its sink without asking for it
+    * again can be retired while it still updates it, so the idle time must be longer than the
+    * longest expected gap between <code>getSink</code> calls of one client.
+    *
+    * @param idleMillis The idle time in milliseconds, cannot be negative. Zero retires all sinks.
+    * @return The retired statistics, so they can still be reported. Will never be
+    *         <code>null</code>. Can be empty.
+    */
+   Collection<ServerStatistics> removeIdleSinks(final long idleMillis) {
+      if (idleMillis < 0) {
+         throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+      }
+
+      final long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+      final Collection<ServerStatistics> removed = new LinkedList<>();
+      synchronized (sinkMap) {
+         final long now = currentTimeNanos();
+         final Iterator<SinkEntry> it = sinkMap.values().iterator();
+         while (it.hasNext()) {
+            final SinkEntry entry = it.next();
+            // The difference of the two clock values is compared, not the values themselves, so
+            // the result stays correct if the counter wraps.
+            if (now - entry.lastAccessNanos >= idleNanos) {
+               removed.add(entry.statistics);
+               it.remove();
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the current value of the monotonic clock used for the idle times of sinks.
+    *
+    * @return The clock value in nanoseconds. Only differences between values are meaningful.
+    */
+   long currentTimeNanos() {
+      return System.nanoTime();
    }
 
    /*
@@ -222,4 +308,26 @@
          channelStatusChangeManager.fireChannelStatusChangeEvent(source);
       }
    }
+
+   /**
+    * A tracked <code>ServerStatistics</code> and the time <code>getSink</code> last returned it.
+    * Only accessed while holding the monitor of <code>sinkMap</code>.
+    */
+   private static final class SinkEntry {
+      /**
+       * The statistics of one client address.
+       */
+      private final ServerStatistics statistics;
+
+      /**
+       * Value of <code>currentTimeNanos</code> at the last <code>getSink</code> call for the
+       * address.
+       */
+      private long lastAccessNanos;
+
+      SinkEntry(final ServerStatistics statistics, final long lastAccessNanos) {
+         this.statistics = statistics;
+         this.lastAccessNanos = lastAccessNanos;
+      }
+   }
 }
